The floating hint over a pressed time slot is often misplaced. It is centred using the hint's size from before the new text is set, so it is off whenever the new text is wider or narrower than the last one. Its margins are also taken from window coordinates, but they apply inside the hint's parent layout, so any offset of that layout (such as bars above it) shifts the hint. Slots near the left or right edge push the hint partly off screen. The hint should sit centred 17 dp above the slot and stay fully visible.

On ACTION_DOWN the listener reads `h` and `w` from `notifyText.getHeight()` and `getWidth()`, then gets the slot's position with `getLocationInWindow`. Only after that does it call `setText` with the slot's text. Both sizes therefore belong to whatever the hint showed before, and that text may be wider or narrower than the new one. If the hint starts out GONE, which is probably the case in some layouts, the first touch even sees 0 for both. The horizontal centring `location[0] + textView.getWidth() / 2 - w / 2` is then wrong by half the size difference. The vertical offset `- h` is wrong in the same way whenever the line count changes.

The second cause is the coordinate space. `location` is in window coordinates, but `leftMargin` and `topMargin` of a `RelativeLayout.LayoutParams` are measured from the hint's parent. That parent almost never starts at the window origin. An action bar or any container above it pushes the hint down by exactly that amount. The present code adds nothing to correct for this.

Third, nothing keeps the margin inside the parent. A slot in the first column that is narrower than the hint gives a negative `leftMargin`. A slot at the far right pushes the hint past the parent's right edge.

To fix this, I set the text first, then measure the hint with an UNSPECIFIED spec in both directions and use `getMeasuredWidth` and `getMeasuredHeight`. The hint's params are WRAP_CONTENT, so an unconstrained measure gives the size it will actually be laid out at, and this works even if it is currently GONE. I considered a `post` to run after layout and reading `getWidth` there. That would flash the hint at a wrong spot for a frame, and it would race with a quick ACTION_UP. Measuring synchronously avoids both. Next I take the parent from `getParent()`, check that it is a View (it is a RelativeLayout in practice, since the params are of that type), and subtract its `getLocationInWindow` from the slot's location on both axes. I also read its width to clamp the left margin: first pull the hint back if its right edge passes the parent width, then raise a negative margin to 0. The left edge wins when the hint is wider than the parent. If the parent is not a View, its offset stays 0 and the width stays 0, so only the left clamp applies. This keeps the present behaviour in that unlikely case, except that a negative left margin is raised to 0. I do not clamp vertically. A slot in the top row would only hide the hint under the parent's top edge, and moving the hint below the finger would defeat its purpose.

Example: the parent starts at window (0, 200). The slot is at window (200, 500) and is 100 px wide. The previous hint was 60 px wide and the new text is 90 px wide, at density 2.0 so 17 dp is 34 px. Today `leftMargin` is 200 + 50 - 30 = 220 where the centred value is 205, and `topMargin` is 500 - h - 34, which lands the hint 200 px lower in the window than intended. With the change, `leftMargin` is 200 - 0 + 50 - 45 = 205 and `topMargin` is 500 - 200 - h - 34, with h being the new measured height.

Edge example: the slot is at x 0 and is 40 px wide, with a 90 px hint. The raw value is 0 + 20 - 45 = -25, which is clamped to 0. In a 720 px wide parent, a slot at x 690 that is 30 px wide gives 660. Since 660 + 90 = 750 exceeds 720, the margin becomes 630.

The worked-example comment by the margin and the header's claim of plain centring both become inaccurate, so I rewrite them. `ViewParent` needs an import. The hide branch, the dp conversion, the caller's wiring and the `return false` that lets the click listener open the dialog all stay as they are. A test should check three things. First, changing from short to long slot text re-centres the hint. Second, a parent offset in the window no longer shifts the hint. Third, left-edge and right-edge slots yield margins within 0 and parent width minus hint width.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for time slot TextViews that shows a floating hint above the pressed slot. On
- * press it copies the slot's text into notifyText, centers the hint horizontally over the slot and
- * places it 17 dp above the slot's top edge. Release or cancel hides it again.
+ * press it copies the slot's text into notifyText, centers the hint horizontally over the slot
+ * (shifted only as far as needed to stay inside its parent) and places it 17 dp above the slot's
+ * top edge. Release or cancel hides it again.
  */
 package com.dorlera.caronline.activity;
 
@@ -9,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,22 +31,42 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 显示“提示”控件
-                    int h = activity.notifyText.getHeight();   // 提示控件高度
-                    int w = activity.notifyText.getWidth();    // 提示控件宽度
+                    // Set the new text first so the hint is measured with what it will show.
+                    activity.notifyText.setText(textView.getText());
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    activity.notifyText.measure(unspecified, unspecified);
+                    int h = activity.notifyText.getMeasuredHeight();   // 提示控件高度
+                    int w = activity.notifyText.getMeasuredWidth();    // 提示控件宽度
                     int[] location = new int[2];
                     view.getLocationInWindow(location);
-                    activity.notifyText.setText(textView.getText());
+                    // Margins are relative to the hint's parent, not the window.
+                    int[] parentLocation = new int[2];
+                    int parentWidth = 0;
+                    ViewParent parent = activity.notifyText.getParent();
+                    if (parent instanceof View) {
+                        View parentView = (View) parent;
+                        parentView.getLocationInWindow(parentLocation);
+                        parentWidth = parentView.getWidth();
+                    }
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                             (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams
                                     .WRAP_CONTENT);
-                    // Centers the hint on the slot: a slot at x 200 that is 100 px wide, with a 60
-                    // px hint, gives 200 + 50 - 30 = 220.
-                    layoutParams.leftMargin = location[0] + (textView.getWidth() / 2) - w / 2;
+                    // Centers the hint on the slot: a slot at window x 200 that is 100 px wide, in
+                    // a parent at window x 0, with a 90 px hint, gives 200 - 0 + 50 - 45 = 205.
+                    int left = location[0] - parentLocation[0] + (textView.getWidth() / 2) - w / 2;
+                    // Keep the hint inside its parent near the left and right edges.
+                    if (parentWidth > 0 && left + w > parentWidth) {
+                        left = parentWidth - w;
+                    }
+                    if (left < 0) {
+                        left = 0;
+                    }
+                    layoutParams.leftMargin = left;
                     DisplayMetrics dm = MyApplication.appContext.getResources().getDisplayMetrics();
                     // Converts 17 dp to pixels for this display; at density 2.0 that is 34 px,
                     // truncated to int below.
                     float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, dm);
-                    layoutParams.topMargin = location[1] - h - (int) px;
+                    layoutParams.topMargin = location[1] - parentLocation[1] - h - (int) px;
                     activity.notifyText.setLayoutParams(layoutParams);
                     activity.notifyText.setVisibility(View.VISIBLE);
                     break;
